An order being filled in has no way to say whether it is ready to submit. Each screen decides for itself by comparing single fields against "", one field at a time, and the rules drift apart. A value that is only spaces passes that test. A field set to null makes the test itself fail. The park record is never checked.

The order should be able to report which required details are still missing, in a fixed order, and whether it is complete. It should use one rule, with the optional details clearly left out.

CacheOrder is a plain holder. Every string field starts as "", the park record starts as null, and the services sit in a HashMap that callers change through the live map the getter hands out. The class knows nothing about which of these values an order actually needs. So the question "can this order be submitted yet?" is answered outside the class, in pieces. One booking screen checks getLeaveTerminalId().equals("") and then getParkId().equals(""). The submit screen checks getLeavePassengerNumber().equals(""). That same screen later reads getParkData() and uses it.

This has three problems, and all of them come from the class. First, the test "equals empty string" is the only notion of missing. A contact name typed as a few spaces counts as filled. Second, the setters accept anything, including null. If any caller ever passes null, getX().equals("") throws instead of reporting a gap. Third, parkData is a different kind of field. It starts as null, not "", so no empty-string comparison can ever say it is missing, yet a submission depends on it.

What I want is one place that states which pieces are required and checks them all the same way. That place is the order itself. It owns the fields, and it already documents that strings start empty and parkData starts null. Screens could then ask the order instead of each repeating part of the rule.

I will name the required pieces with a small public enum nested in the class. The constants are city, park, departure terminal, planned park time, planned pick time, passenger number, contact name, contact phone and the park record. Some details stay optional and get no constant. The back terminal is one: a booking screen deliberately resets it to "", which shows that empty is a legal final state. Contact gender, car plate, flight number and the services map are also optional. The enum's declaration order is the order in which missing fields are reported, so the result is stable and a screen can map the first missing one to a prompt.

One alternative is a single boolean isComplete and nothing else. That tells a screen "no" without telling it what to ask for, so screens would fall back to their own per-field checks. Another alternative is a list of strings naming the missing fields. Strings invite typos and cannot be switched on safely, while an enum gives callers a closed set. A third option is to make the setters reject blank or null values. That would change what today's callers get: the back terminal must accept "", and a screen may want to clear a field. It would also move the error to the moment of typing rather than the moment of submitting. I leave the setters alone.

The check comes in four parts. isFilled(RequiredField) answers for one field. It counts a string field as missing when it is null, empty or only whitespace. It counts the park record as missing while it is null. The switch covers every constant, and the default branch returns false only to satisfy the compiler. getMissingFields walks RequiredField.values() and collects each field that is not filled, into a fresh ArrayList. Changing that list does nothing to the order, which matters because the services getter does the opposite and hands out live state. getFirstMissingField walks the same values and returns the first gap, or null when there is none. isComplete is simply getFirstMissingField() == null. A private static isBlank helper holds the null-or-trimmed-empty rule, so every string field is judged identically.

Take a fresh order as the first example. Under the present lines, a screen that checks only getParkId().equals("") learns that the park is missing and nothing else. Under the new lines, getMissingFields returns all nine constants in declaration order, starting with CITY and ending with PARK_DATA. getFirstMissingField returns CITY, and isComplete is false. Now set the city and park ids, both terminal ids, both times, a passenger number of "2", a contact name and phone. getMissingFields then returns just PARK_DATA, because setParkData has not been called. isComplete becomes true only after it is.

For the second example, take a contact name set from a text field that holds three spaces. Today getContactName().equals("") is false, so a screen comparing against "" would let it through. Under the new rule, isFilled(CONTACT_NAME) is false, so the name shows up in getMissingFields. If a setter were ever given null for the leave terminal, the current comparison getLeaveTerminalId().equals("") would throw a NullPointerException. isFilled(LEAVE_TERMINAL) simply returns false.

Some edge cases. Passing null as the field to isFilled throws from the switch, the same way a null enum fails anywhere. I state in its comment that the argument must not be null, rather than invent a meaning for it. A service entry in the map never affects completeness, even when a screen later reads the valet entry. I note that in the getServiceTypes comment so nobody expects otherwise. The planned times are only checked for presence. I do not compare them or parse them, because the class holds them as opaque strings. The order result screen takes a substring of the park time, which suggests a fixed-width format, but that is an inference, and ordering the times is a separate rule.

Nothing existing changes behaviour. No field, default, getter or setter is touched. orderSource is still fixed at "user_android", and the services map is still live. Every current caller compiles and gets the same values as today. The callers do not have to adopt the new methods in this step; they can move over screen by screen. One side effect: the class declares no serialVersionUID, so adding public methods changes its computed serial identity. The object is probably only handed between screens within one run, but that is worth confirming before relying on it.

Comments need care. The class header describes the fields and the services map. It stays true, but I add a sentence saying that the order can report its missing required fields. The parkData comment says it stays null until setParkData is called. I extend it to say that it is required and therefore keeps the order incomplete until set. The getServiceTypes comment gains the note that services are optional.

The imports need java.util.ArrayList and java.util.List for the result list. Both are standard library and sit next to the existing HashMap and Map imports in alphabetical order. The enum goes at the top of the class body so readers meet the list of required fields before the fields themselves. isFilled sits right after the setters, and the list and summary methods go at the end after the last getter.

A test should pin down several cases. A fresh order reports all nine fields in enum order, and CITY is the first. Whitespace-only and null strings count as missing. Filling every string but leaving parkData null leaves exactly PARK_DATA. Setting the optional fields changes nothing, and putting a service into the map changes nothing. Clearing the back terminal to "" keeps a complete order complete. Changing the list returned by getMissingFields must not affect a later call.

@@ -4,15 +4,36 @@
  * chosen services and the selected park record. Every string field starts as an empty string
  * rather than null, so the getter for a field that was never set returns "". Callers fill the
  * fields through the setters and read them back through the getters. The services map has no
- * setter and is changed through the map its getter returns.
+ * setter and is changed through the map its getter returns. The order can also report which of
+ * its required fields are still missing and whether it is complete, so screens need not compare
+ * each field against "" themselves.
  */
 package app.quavirio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheOrder implements Serializable {
+	/**
+	 * The pieces of an order that must be filled in before it can be submitted, in the order in
+	 * which missing ones are reported. The back terminal, contact gender, car plate, flight number
+	 * and services are optional and have no entry here.
+	 */
+	public enum RequiredField {
+		CITY,
+		PARK,
+		LEAVE_TERMINAL,
+		PLAN_PARK_TIME,
+		PLAN_PICK_TIME,
+		PASSENGER_NUMBER,
+		CONTACT_NAME,
+		CONTACT_PHONE,
+		PARK_DATA
+	}
+
 	private String cityId = "";
 	private String parkId = "";
 	private String planParkTime = "";
@@ -37,6 +58,7 @@
 	private Map<String, ServiceyType> serviceTypes = new HashMap<String, ServiceyType>(); // 服务类型
 	/**
 	 * Stays null until setParkData is called, unlike the string fields above, which start empty.
+	 * It is a required field, so an order without it is never complete.
 	 */
 	private ParkBean.DataBean parkData;
 
@@ -92,6 +114,36 @@
 		this.parkData = parkData;
 	}
 
+	/**
+	 * Tells whether the given required field holds a value. A string field counts as missing when
+	 * it is null, empty or only whitespace; the park record counts as missing while it is null.
+	 * The field must not be null.
+	 */
+	public boolean isFilled(RequiredField field) {
+		switch (field) {
+		case CITY:
+			return !isBlank(cityId);
+		case PARK:
+			return !isBlank(parkId);
+		case LEAVE_TERMINAL:
+			return !isBlank(leaveTerminalId);
+		case PLAN_PARK_TIME:
+			return !isBlank(planParkTime);
+		case PLAN_PICK_TIME:
+			return !isBlank(planPickTime);
+		case PASSENGER_NUMBER:
+			return !isBlank(leavePassengerNumber);
+		case CONTACT_NAME:
+			return !isBlank(contactName);
+		case CONTACT_PHONE:
+			return !isBlank(contactPhone);
+		case PARK_DATA:
+			return parkData != null;
+		default:
+			return false;
+		}
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -134,6 +186,7 @@
 
 	/**
 	 * Returns the live map itself, so entries put into the result are stored in this order.
+	 * Services are optional and do not count toward the completeness check.
 	 */
 	public Map<String, ServiceyType> getServiceTypes() {
 		return serviceTypes;
@@ -154,4 +207,43 @@
 	public String getLeaveFlightNo() {
 		return leaveFlightNo;
 	}
+
+	/**
+	 * Lists every required field that is still missing, in the order they are declared in
+	 * RequiredField. The list is empty once the order can be submitted; it is a new list on each
+	 * call and changing it does not affect this order.
+	 */
+	public List<RequiredField> getMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first required field that is still missing, or null when every required field
+	 * is filled in.
+	 */
+	public RequiredField getFirstMissingField() {
+		for (RequiredField field : RequiredField.values()) {
+			if (!isFilled(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no required field is missing.
+	 */
+	public boolean isComplete() {
+		return getFirstMissingField() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
